When a SQL Server function is called with an input parameter left at its default, the generated SELECT simply drops that argument. SQL Server does not fill omitted function arguments by position: it expects every declared argument and takes the keyword DEFAULT for one left at its default. Dropping the argument shifts every later argument one place to the left, or leaves the call short. Callers need a way to have defaulted inputs written as DEFAULT in their own position, while the placeholders and bound values stay as they are. Without the option, the generated text must stay exactly as it is now.

Today buildStatementText walks the parameter collection and writes one "?" for every parameter that is not a return value, not an output parameter and not an input whose value is a DefaultIndicator. Those three kinds are simply skipped. For a procedure call with named or trailing defaults that may be acceptable. For a function call it is a real gap: a scalar or table function on SQL Server takes its arguments strictly by position and has no way to leave one out. A defaulted argument has to be spelled with the keyword DEFAULT.

Take a function with three inputs, where the first is 1, the second holds a DefaultIndicator and the third is 3. The present loop writes "( ?, ? )" after the quoted name. The server sees two arguments for three declared parameters, and the value meant for the third lands in the second. With the new option switched on, the same list gives "( ?, DEFAULT, ? )". The two bound values keep their places, and the server uses the declared default for the middle one.

I want this as an option that defaults to off, not as a change to the standard behaviour. The method also serves a driver whose class name starts with "com.lanronia.etjdbc", where the colon-qualified specific name is appended, and I cannot be sure every target accepts DEFAULT inside a function argument list. The existing constructor therefore delegates to a new one that also takes a boolean, passing false, so the factory's current call compiles unchanged and produces the same text. A setter on the builder lets the factory or any other code in the package turn the option on without threading another argument through. The field has no initializer. If the superclass constructor ever reads state during construction, an explicit "= false" running after super() could otherwise reset a value.

I depend on one thing outside these lines: the statement text is probably built when the statement is prepared, not inside the superclass constructor. If it were built in the constructor, the constructor argument would be assigned too late and the setter would have no effect. That still has to be checked in PreparedStatementBuilderImpl before the factory starts passing true. The constructor assigns the field right after super() returns, which is the earliest point Java allows.

The other choice the code suggests is to emit a "?" for defaulted inputs and bind something to it. That is wrong on two counts. There is no value to bind that means "use the declared default", and it would change how many placeholders the binding step expects. The binding side in the superclass probably skips DefaultIndicator inputs already, so a literal DEFAULT keyword keeps the placeholder count and order exactly as today. Only the surrounding text changes. Return values and output parameters still produce nothing at all, with or without the option.

Restructuring the condition makes this readable. The old single negated expression with three alternatives is hard to extend. I split it: return values and output parameters continue to the next element at once. A defaulted input either continues, when the option is off, or contributes "DEFAULT". Everything else contributes "?". The append for the first and later entries then takes that argument string, so the "( " prefix and ", " separator logic is shared and not duplicated for the keyword.

The closing parenthesis needs care. It currently depends on index, which counts placeholders only. With the option on, a list made entirely of defaulted inputs would write "( DEFAULT, DEFAULT" and then, since index is still 1, append "()", which is malformed. I drop index altogether and close on firstParam instead. firstParam turns false as soon as anything, placeholder or keyword, is written. Without the option this is equivalent to the old test, because firstParam flips exactly when index would have been incremented. So two plain inputs still give "( ?, ? )", a list with no bindable entries still gives "()", and a null collection still gets no parentheses. The comment above that branch describes the old counter, so it has to be rewritten in terms of entries written and to mention the all-default case. The file header claims defaulted inputs never get a placeholder. That stays true, but it should say that with the option they are written as DEFAULT.

Edge cases: a null element in the collection is still skipped by the existing null check. A defaulted parameter whose type is not INPUT, for example an input-output parameter holding a DefaultIndicator, still gets a "?" as today, since only INPUT is tested. Using continue inside the while loop is safe because the iterator has already advanced with next() at the top. The schema-qualification and specific-name handling before the loop are untouched.

A test should pin down several things. With the option off, the texts for two inputs, for a middle defaulted input and for an empty or all-skipped list match what the present code produces. With it on, the middle-default case gives "( ?, DEFAULT, ? )". A list of only defaulted inputs gives "( DEFAULT, DEFAULT )" and not a trailing "()". A return value followed by one defaulted input gives "( DEFAULT )". A null collection still yields just the quoted name after "select ". A further test should confirm that the number of bound values equals the number of "?" in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a SELECT that calls a function with one ? placeholder per bindable parameter.
  * The name is schema-qualified and quoted for the target server. Return, output and defaulted
- * input parameters get no placeholder.
+ * input parameters get no placeholder. When the default keyword option is on, each defaulted
+ * input parameter is written as DEFAULT in its own position so that later arguments keep
+ * their places.
  */
 package com.lanronia.sqlengine.framework;
 
@@ -25,13 +27,36 @@
  */
 public class PreparedSQLServerFunctionBuilder extends PreparedProcedureStatementBuilder {
 
+	/**
+	 * When true, an input parameter whose value is a DefaultIndicator is written as the
+	 * DEFAULT keyword instead of being left out of the argument list.
+	 */
+	private boolean useDefaultKeyword;
+
 	PreparedSQLServerFunctionBuilder(
 			ExecuteSQLParameters executionOptions, Connection connection,
 			ServerIdentifier serverId, ObjectIdentifier objectId,
 			Collection parameters) {
 		
+		this(executionOptions, connection, serverId, objectId, parameters, false);
+		
+	}
+
+	PreparedSQLServerFunctionBuilder(
+			ExecuteSQLParameters executionOptions, Connection connection,
+			ServerIdentifier serverId, ObjectIdentifier objectId,
+			Collection parameters, boolean useDefaultKeyword) {
+		
 		super(executionOptions, connection, serverId, objectId, parameters);
+		this.useDefaultKeyword = useDefaultKeyword;
 		
+	}
+
+	/**
+	 * Sets whether defaulted input parameters are written as the DEFAULT keyword.
+	 */
+	public void setUseDefaultKeyword(boolean useDefaultKeyword) {
+		this.useDefaultKeyword = useDefaultKeyword;
 	}
 	
 	/* (non-Javadoc)
@@ -55,32 +80,42 @@
 		}
 		if (parameters != null) {		
 			boolean firstParam = true;
-			int index = 1;
 			Iterator paramIter = parameters.iterator();
 			while (paramIter.hasNext()) {
 				Parameter parameter = (Parameter)paramIter.next();
 				if (parameter != null) {
-					// A parameter gets a placeholder unless it is a return value, an output
-					// parameter, or an input parameter whose value is a DefaultIndicator.
-					if (!(parameter.getParameterType_() == EnumParameterType.RETURN_VALUE
-							|| parameter.getParameterType_() == EnumParameterType.OUTPUT || (
-								parameter.getParameterType_() == EnumParameterType.INPUT &&
-								parameter.getValue() instanceof DefaultIndicator))) {
-						if (firstParam) {
-							procBuf.append("( ?");
-							firstParam = false;
+					// Return values and output parameters never appear in the argument list.
+					if (parameter.getParameterType_() == EnumParameterType.RETURN_VALUE
+							|| parameter.getParameterType_() == EnumParameterType.OUTPUT) {
+						continue;
+					}
+					String argument;
+					if (parameter.getParameterType_() == EnumParameterType.INPUT &&
+							parameter.getValue() instanceof DefaultIndicator) {
+						// A defaulted input parameter is left out, or written as DEFAULT when
+						// the keyword option is on. No value is bound for it either way.
+						if (!useDefaultKeyword) {
+							continue;
 						}
-						else  {
-							procBuf.append(", ?");
-						}
-						index++;					
+						argument = "DEFAULT";
+					}
+					else {
+						argument = "?";
+					}
+					if (firstParam) {
+						procBuf.append("( ").append(argument);
+						firstParam = false;
+					}
+					else  {
+						procBuf.append(", ").append(argument);
 					}
 				}
 			}
-			// index starts at 1 and grows by one for each placeholder. For example, two input
-			// parameters give "( ?, ? )", a list with no bindable entries gives "()", and a null
-			// list gives no parentheses at all.
-			if (index > 1) {
+			// firstParam turns false once any entry, placeholder or DEFAULT, is written. For
+			// example, two input parameters give "( ?, ? )", a list with nothing written gives
+			// "()", a list of only defaulted inputs with the keyword option on gives
+			// "( DEFAULT, DEFAULT )", and a null list gives no parentheses at all.
+			if (!firstParam) {
 				procBuf.append(" )");
 			}
 			else {
